The "My orders" screen always opens on the "all orders" tab. Entry points that already know which orders the user wants, such as an "awaiting payment" or "awaiting delivery" shortcut, cannot send the user straight there. The user has to tap the tab again, and that costs a second request.

Other screens should be able to open the order list on a chosen status tab. That tab should be checked, and the first request should already be for that status. Launches that name no status, or an unknown one, should behave exactly as today.

Today the status shown first is fixed. The field orderStatus starts at 0, and its comment says this matches the first tab. onCreate builds the adapter, creates getUserOrderList, registers the listeners and calls onRefresh, which sends orderStatus with page 1. Nothing in onCreate looks at the launching intent. Only a later tab change moves orderStatus, through the checked-change handler that maps TAB_IDS[i] to ORDER_STATUS[i]. So a caller that wants the "awaiting payment" list has no way to ask for it.

I want an optional int extra on the launching intent that names an order status. The screen opens on the matching tab. The key becomes a public constant so launching code can refer to it. I also add a small static factory that builds the intent with the extra, so callers do not assemble the key and class by hand.

The existing launch path sets only the class on its intent and adds no extra. With no extra, getIntExtra returns the default I pass, ORDER_STATUS[0], which is 0. The first tab is checked and status 0 is requested, which is what happens now. That launch keeps working unchanged, and every current caller keeps the current behaviour.

Ordering inside onCreate matters. If I checked the radio button after setListener, the checked-change handler would fire. It would clear orderList, call notifyDataSetChanged and call onRefresh. Then the unconditional onRefresh at the end of onCreate would send a second identical request for page 1. So I resolve the status and check the tab right after getUserOrderList is created and before setListener runs. No handler exists yet at that point, so checking the button only changes the UI state. The single onRefresh that follows then sends the requested status. A comment at that call states the ordering, so nobody moves it below setListener later.

There are two easy mistakes here, and I avoid both. The first would be to store the raw extra straight into orderStatus. Any unknown value would then go to the server while the first tab stays checked, and the label and the data would disagree. The second would be to check a tab without setting orderStatus, which relies on the listener and runs into the ordering problem above. Instead a private helper looks the value up in ORDER_STATUS. If the value has no entry, the helper falls back to index 0. It then sets orderStatus from ORDER_STATUS[index] and checks TAB_IDS[index]. Both come from the same index, so they stay in step, just as the two arrays' comment requires.

Here is how two examples work out. With the extra set to 1, the lookup finds index 1. orderStatus becomes 1 and the unpay_rb_ordermanager button is checked. The first request is refresh(..., 1, 1, 10). Today that launch would have sent status 0 and shown all orders. With the extra set to 3, which is not in {0, 1, 2, 5, 6}, the lookup returns -1. The helper falls back to index 0, and the request is refresh(..., 0, 1, 10) with the first tab checked. That is the same as a launch without the extra.

The lookup loops over ORDER_STATUS and compares values. It is the mirror of the handler's loop, which matches over TAB_IDS. I keep it as a separate static helper that returns the position or -1, rather than rewriting the handler to share code. The handler maps a tab id to a status, and this maps a status to a position. Merging the two would change code that has nothing to do with this feature.

Recreation is a further case. After a configuration change, onCreate checks the tab from the intent again. The RadioGroup then probably restores the tab the user last chose during view state restoration. By then the listener is registered, so it would switch orderStatus to that tab and refresh. That is the existing path for restored tabs, and I leave it alone. The intent only decides the tab the screen starts on. The comment on orderStatus currently claims it starts at 0 to match the first tab. I rewrite it to say it starts from the extra, or 0 when the extra is missing or unknown, and then follows the checked tab.

The factory needs android.content.Context, so I add that import. Intent is already imported for onActivityResult. The factory's javadoc lists the accepted values with their meanings, taken from the existing comment on ORDER_STATUS. A caller that wants a result can pass the built intent to startActivityForResult itself. I leave UIHelper's launch code as it is, because adopting the new entry point there is a separate decision.

A test should pin down four things. A launch without the extra checks all_rb_ordermanager and sends exactly one refresh with status 0. A launch with each of 1, 2, 5 and 6 checks the matching button and sends that status on the first request, again exactly once. An unknown value such as 3 or -1 falls back to the first tab with status 0. Finally, tapping another tab after a launch with an extra still clears the list and refreshes with the tapped tab's status, which shows the handler was registered normally.

@@ -8,6 +8,7 @@
  */
 package com.miremex.ui.usercenter.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +48,11 @@
      */
     private static final int[] TAB_IDS = {R.id.all_rb_ordermanager, R.id.unpay_rb_ordermanager,
             R.id.unsend_rb_ordermanager, R.id.unreceive_rb_ordermanager, R.id.finish_rb_ordermanager};
+    /**
+     * Intent extra naming the order status the screen opens on; the value should be one of
+     * ORDER_STATUS, and a missing or unknown value opens the first tab (all orders).
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
     private RadioGroup status_rg;
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -57,7 +63,8 @@
     private MyOrderCommodityAdapter adapter;
     private GetUserOrderList getUserOrderList;
     /**
-     * Status sent with every refresh; 0 at start matches the first tab.
+     * Status sent with every refresh; starts from the status named by EXTRA_ORDER_STATUS, or 0 (the
+     * first tab) when the extra is missing or unknown, and then follows the checked tab.
      */
     private int orderStatus = 0;
     /**
@@ -87,6 +94,9 @@
         // Created before setListener, which registers callbacks on it, and before onRefresh sends
         // the first request.
         getUserOrderList = new GetUserOrderList(this);
+        // The requested tab is checked before setListener registers the checked-change handler, so
+        // it does not clear the list or send a request of its own; onRefresh below loads it once.
+        applyInitialStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS[0]));
         setListener();
         onRefresh();
     }
@@ -210,6 +220,41 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen on the tab for orderStatus, one of 0 (all),
+     * 1 (unpaid), 2 (unsent), 5 (unreceived) or 6 (finished).
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Sets orderStatus and checks the matching tab; a status with no tab falls back to the first
+     * tab so the checked tab and the status sent with a refresh never disagree.
+     */
+    private void applyInitialStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            index = 0;
+        }
+        orderStatus = ORDER_STATUS[index];
+        status_rg.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Position of status in ORDER_STATUS, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Reset before the call so the request asks for the first page.
